The feedback details screen fails badly on incomplete input. Opened without a feedback entry, it stays open as an empty page of placeholders. An entry with no creation time probably crashes the screen when the date is formatted. It should close when there is no entry and skip a missing date.

Today initData reads the serialized "data" extra and wraps all of its work in a single `if (data != null)` block. When the extra is absent, nothing in that block runs: no adapter is set, the text views keep whatever the layout gives them, and the user is left on a screen that describes no feedback and offers no way to tell that something went wrong. When the extra is present, the first thing done is `TimeUtils.date2String(data.getCreatedAt(), new SimpleDateFormat(...))`. That hands the value straight to the date format. A null creation time, for example from a server record that lacks the field, is probably rejected there with an exception. That would take the whole screen down before the status, content, pictures and replies are even shown.

For the missing entry, closing the screen with `finish()` is the honest outcome: there is nothing meaningful to render. The list screen opens this activity with an Intent and is still underneath, so the user lands back on the list. I keep the existing `if (data != null)` structure and add an `else` branch to it rather than turning it into an early return, so the body keeps its indentation and nothing else moves. For the missing date, hiding `mTvDate` is better than showing an empty or made-up date, and it keeps the rest of the entry usable. I considered a toast for the missing-entry case, but that would need a new user-facing string. Closing alone already stops the empty screen.

Edge cases: initListener still runs after initData. With no entry, `mReplyImageInfos` stays empty, so the picture link is hidden as before and no listener is attached to a finishing activity. The status, content, image and reply handling are untouched. The comment describing the no-extra behaviour becomes false and has to say that the screen closes. A test should pin down two things: launching without "data" finishes the activity, and an entry with a null creation time still shows its content and replies, with the date view gone.

Example: an intent with no extra gives a visible blank detail page today, and an immediately finishing activity afterwards. An entry with status 2, content "ok" and a null creation time probably throws during date formatting today. Afterwards it shows the handled status text and "ok", and the date view is hidden.

@@ -63,12 +63,17 @@
         // The preview library needs its image loader set before any preview starts.
         ZoomMediaLoader.getInstance().init(new TestImageLoader());
         AdviceResponse data = (AdviceResponse) getIntent().getSerializableExtra("data");
-        // Without the extra, the views keep their layout defaults, no adapter is set, and the
-        // picture link is hidden.
+        // Without the extra there is no feedback to show, so the screen closes (see the else
+        // branch below) instead of staying on its layout defaults.
         if (data != null) {
             // Shows the date only, formatted with a fixed English locale so the output does not
-            // follow the device language.
-            mTvDate.setText(TimeUtils.date2String(data.getCreatedAt(), new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)));
+            // follow the device language. A missing creation time hides the date instead of
+            // failing the whole screen.
+            if (data.getCreatedAt() != null) {
+                mTvDate.setText(TimeUtils.date2String(data.getCreatedAt(), new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)));
+            } else {
+                mTvDate.setVisibility(View.GONE);
+            }
             // Only status 2 counts as handled; every other value shows the waiting text.
             mTvStatus.setText(data.getStatus() == 2 ? mContext.getString(R.string.already_deal_with) : mContext.getString(R.string.wai_deal));
             mTvMyContent.setText(data.getContent());
@@ -93,6 +98,9 @@
                 mAdapter.getInfos().addAll(replyList);
                 mAdapter.notifyDataSetChanged();
             }
+        } else {
+            // Opened without a feedback entry: nothing meaningful can be shown, so go back.
+            finish();
         }
     }
 
